Splash ad reload retries can pile up. Each failed load queues its own delayed reload, and nothing cancels it when a load starts some other way: from a play request, after an ad finishes, or when a load succeeds. A play during the back-off wait can therefore leave two reload chains running side by side. A stale retry can also start a reload while a just-loaded ad is on screen. There should be at most one pending retry at a time. It should be dropped as soon as a load is started by other means or an ad loads. The back-off delays and game-facing events stay as they are.

Today every call to onSDKADLoadFail creates a fresh Handler and posts a new anonymous Runnable with a delay of 2^min(6, mRetryCount) seconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. When it runs, it starts a load only if `!mIsLoaded && !mIsLoading`. That guard is the only protection against duplicate work, and it checks state only at the moment the retry fires, not over the whole delay.

The guard is not enough, because a load can start and finish inside the delay. Take a failure at t=0 with mRetryCount becoming 1, so retry RA is queued for 2000 ms. At 1000 ms the game calls play(false). The ad is neither loaded nor loading, so play sets mIsLoading, resets mRetryCount to 0 and starts load L1. If L1 fails at 1500 ms, mRetryCount becomes 1 again and a second retry RB is queued for 3500 ms. At 2000 ms RA fires, finds nothing loading and starts L2. If L2 fails, it queues its own retry. RB then fires at 3500 ms and, if L2 has already failed, starts L3. There are now two independent chains of load, fail and retry. Each failure feeds exactly one new retry, so the two chains only merge if one fires while the other's load is in flight. Against a network that keeps failing, that doubles the request rate. Each extra play during a back-off can add another chain.

There is a second, quieter case. onSDKADLoadSuccess with mIsPlayAfterLoaded set clears mIsLoaded and shows the ad right away, and mIsLoading is already false. If a retry from an earlier failure is still queued, it fires while the ad is on screen, sees `!mIsLoaded && !mIsLoading`, and starts a load. When onSDKADFinished runs later it skips its own reload because mIsLoading is true. That is mostly harmless, but the reload now starts during playback instead of after it, and only because of a leftover timer.

The fix I want is one retry slot per ad object. I keep a single Runnable as a field and a single Handler, and add a small private cancelRetry that removes that Runnable from the Handler if one exists. Every place that starts a load by another route cancels first: the load branch in play, and the reload in onSDKADFinished. onSDKADLoadSuccess cancels as well, since a loaded ad makes any pending retry pointless. onSDKADLoadFail cancels before posting, so a newer failure replaces an older pending retry instead of sitting beside it.

The code also hints at an alternative: a boolean "retry pending" flag checked inside run. That cannot take a queued callback off the queue, and the flag would need careful clearing on every path. removeCallbacks on a stable Runnable reference does this directly and leaves nothing to reconcile. Another thought is to create the Handler on the main looper. Today `new Handler()` binds to whichever thread delivers the failure callback, and the retry runs on that thread. To avoid changing which thread onTriggerSDKLoadAD is called on, I create the Handler lazily, the same way, on the first failure, and reuse it. That keeps today's behaviour as long as the subclass reports failures on one looper thread, which is probably the case for the SDK callbacks.

With the new lines, the first example goes like this. The failure at t=0 queues the shared Runnable for 2000 ms. play at 1000 ms cancels it before starting L1. L1 failing at 1500 ms cancels again (a no-op) and queues the Runnable for 3500 ms. Only one chain exists. In the second example, onSDKADLoadSuccess removes the stale retry before showing the ad, so the next load is the one onSDKADFinished starts when playback ends.

The body of the retry keeps the same `!mIsLoaded && !mIsLoading` check and the same log line and load call. I move it from the anonymous class inside onSDKADLoadFail into the field Runnable, together with its comment about being skipped. The back-off computation, the mRetryCount increment and the CallFinish notification in onSDKADLoadFail do not change. The only difference is that the old pending retry is dropped before the new one is posted. Because play still resets mRetryCount to 0 when it starts a load, the delay after a cancelled-and-replaced retry is the same as today's second chain would have used.

Edge cases. cancelRetry must tolerate a null Handler, because play or a success can come before any failure. That is why the Handler is checked before removeCallbacks. A Runnable initialised in a field can reach the abstract onTriggerSDKLoadAD and the protected state, since it is an inner instance; it is only posted after construction, so subclass initialisation is complete by the time it runs. onSDKADFinished cancels only inside its `!mIsLoading` branch. If a load is already running, the pending retry would skip anyway, and that load's own result will cancel or replace it.

A test with a mocked or Robolectric looper should pin down three things. First, failure then play then failure leaves exactly one queued callback, and advancing time by the full back-off produces one onTriggerSDKLoadAD call, not two. Second, failure followed by success leaves nothing queued. Third, failure followed by onSDKADFinished starts one load immediately and none later when the old delay would have elapsed. The game-facing events, the "timeout" CallFinish from onElapseTime and the error strings stay untouched.

@@ -33,6 +33,27 @@
      * runs.
      */
     protected int mWaitLoadTime;// 等待加载时间
+
+    /**
+     * Runs the delayed reload; created on the thread of the first load failure and then reused.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * The single delayed reload. At most one is queued; a load started elsewhere or a load success
+     * removes it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if a load succeeded or another load started during the delay.
+            if (!mIsLoaded && !mIsLoading) {
+                mIsLoading = true;
+                OKSDK.log("onTriggerSDKLoadAD");
+                onTriggerSDKLoadAD();// 加载广告
+            }
+        }
+    };
 
     public GameSplashAD(String placementID, GameADSDK listener, String sdkName) {
         super(placementID, listener);
@@ -63,6 +84,8 @@
                 mIsPlayAfterLoaded = true;
             }
             if (!mIsLoading) {
+                // This load replaces any pending retry so only one reload chain exists.
+                cancelRetry();
                 mIsLoading = true;
                 mRetryCount = 0;
                 OKSDK.log("onTriggerSDKLoadAD");
@@ -90,6 +113,8 @@
      * 具体sdk广告加载成功调用
      */
     protected void onSDKADLoadSuccess() {
+        // A pending retry is no longer needed and must not reload while this ad is shown.
+        cancelRetry();
         mIsLoaded = true;
         mWaitLoadTime = -1;
         mRetryCount = 0;
@@ -124,17 +149,12 @@
         mRetryCount++;
         // 进行加载重试：等待时间随重试次数指数增长，最多64秒
         long retry = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryCount)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped if a load succeeded or another load started during the delay.
-                if (!mIsLoaded && !mIsLoading) {
-                    mIsLoading = true;
-                    OKSDK.log("onTriggerSDKLoadAD");
-                    onTriggerSDKLoadAD();// 加载广告
-                }
-            }
-        }, retry);
+        // Only one retry stays queued; a newer failure replaces an older pending one.
+        cancelRetry();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, retry);
     }
 
     /**
@@ -145,11 +165,21 @@
     protected void onSDKADFinished(String error) {// 广告回调error为null，失败error非null
         // The reload starts before the game is told the result.
         if (!mIsLoading) {
+            cancelRetry();
             mIsLoading = true;
             OKSDK.log("onTriggerSDKLoadAD");
             onTriggerSDKLoadAD();// 加载广告
         }
         notifyGameADEvent(GameADSDK.ADEvent.CallFinish, error);
+    }
+
+    /**
+     * 取消等待中的加载重试
+     */
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     /**
